Two cases in WebAppInterfaceTest can pass without proving what their comments claim. The sound case says playback has reached its end before the last stop, yet never checks that. The PDF case only counts the entries in Downloads after the save under the Japanese locale, so an empty file or a stray date folder counts as success. The notification is also never tied to the file it should open. Make these cases fail when the described situation does not occur or the result is wrong, and keep every existing check. The bridge stays as it is.

The weakest spot is the end of the PDF case. After the save under `Locale.JAPAN`, the only assertion is that `downloads.listFiles()` has two entries. The comment above it concludes that the second save neither failed nor overwrote the first. Two entries do not support that conclusion, because `listFiles()` returns directories as well as files and says nothing about what any entry holds.

The locale was picked because its dates contain slashes, as in 2026/12/13. Suppose a bridge puts such a date straight into a path and creates missing parent folders. Downloads then holds the first PDF and a folder named 2026. Today that gives a size of 2 and the case passes, although the failure it is meant to catch has just happened. With the new lines, the entry that is not `saved` is the folder, `isFile` is false, and the case fails with a message naming 2026.

A second example is a save that opens its target and then breaks before writing. The folder holds the first PDF and an empty file, so the count is again 2 and the present check is satisfied. Under the new lines the empty file is compared with the bytes of `%PDF-1.4 second test`. Zero bytes against twenty is a clear mismatch, reported by `assertArrayEquals`.

Both saves use the same `pdf` bytes today, so even reading the files back would not show which save produced which one. I give the second save its own content. After it, `saved` must still hold the first document and the other entry must hold the second. That turns the claim about overwriting into something checked directly, and it would also catch a bridge that writes stale data into the new file.

The second save also rests on a premise that nothing confirms: that the running JVM really formats Japanese dates with slashes. Locale data comes from the Java runtime, and if it used another separator, the second save would be an ordinary repeat of the first. I assert this inside the `try`, just after the default is switched, using `DateFormat.getDateInstance()`. A failure there still goes through `finally`, so the default locale is restored. Which format the bridge itself uses is something I only infer from the existing comment, so this pins the environment and not the bridge.

The notification check has a similar gap. Its comment says the notification opens the file, but the assertions look at the scheme, the authority and the MIME type. A content URI for a quite different document under the same provider would satisfy all three. Comparing `lastPathSegment` with `saved.name` ties the intent to the file just written. That accessor returns the decoded segment, so spaces or colons in a date-based name should compare cleanly. I prefer it to the whole URI, since the middle of the path depends on how the provider's roots are configured, which is probably in a resource file and is no concern of this case.

The sound case has the same flaw in another form. After the second `playSound()`, the main looper idles for 2 seconds and `stopSound()` is called with the remark that the sound has played to its end. No assertion confirms that playback started again or that it finished. If the second start did nothing, or if the player were still running after the idle, the last call would merely repeat an earlier situation and the case would stay green.

I therefore keep the shadow of the second player in a local, assert that it is `STARTED`, and after the idle assert that it no longer is. With media info of 1000 ms and an idle of 2 seconds, a player that finishes normally has left `STARTED` by then, while a looping one has not. I deliberately do not demand `PLAYBACK_COMPLETED`: a bridge may well release its player on completion, which is a legitimate way to finish and leaves a different state. Holding the shadow in a local also means the check does not depend on `bridge.mediaPlayer` still pointing at that player afterwards.

The final `stopSound()` needs an assertion of its own. With `EMULATE`, an illegal call does not always surface as an exception; as far as I know, the shadow can also move the player into its `ERROR` state, as a real player would. Today such an outcome goes unnoticed. Asserting that the state is not `ERROR` closes that hole without prescribing whether the bridge stops a finished player or skips the call.

For the PDF case I add two small private helpers beside the `bridge` field. One hands bytes to the bridge as a Base64 data URL, which both saves need with different content. The other checks that an entry is a regular file, has a .pdf name and holds the expected bytes. The alternative is to repeat the three assertions for each file, but then the two saves could easily drift apart, as they do today, where the second has a count only. The name and content checks on the first file survive inside the helper, and it gains the regular-file check.

Another option is to filter `listFiles()` down to regular files before counting. I decide against it because it would hide a stray folder left next to two good PDFs. Keeping the raw count of 2 and examining both entries is stricter: there must be exactly two entries, and each must be a proper document. Selecting the second as the only entry different from `saved` is safe, since both listings start from the same `downloads` object and `File` equality goes by path.

I leave the second notification alone, because whether it replaces the first or sits beside it is a choice that this case has not pinned, and I have no ground for fixing one here. The new assertions do tighten what the bridge must satisfy, so the class has to be run against it. A failure in the replay check or in the second file's content would point at real misbehaviour and should be looked into, not loosened away.

@@ -11,7 +11,9 @@
 import android.os.Looper
 import android.os.Vibrator
 import infix.imrankst1221.rocket.library.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,14 +24,31 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
+import java.io.File
+import java.text.DateFormat
 import java.time.Duration
 import java.util.Base64
+import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class WebAppInterfaceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val bridge = WebAppInterface(context)
+
+    // Hands the bytes to the bridge as a Base64 data URL, the form the page script delivers.
+    private fun savePdf(bytes: ByteArray) {
+        bridge.getBase64FromBlobData(
+            "data:application/pdf;base64," + Base64.getEncoder().encodeToString(bytes))
+    }
+
+    // A folder listing also returns directories and half-written files, so an entry only counts
+    // as a saved PDF when it is a regular file with a .pdf name and exactly the expected bytes.
+    private fun assertSavedPdf(expected: ByteArray, entry: File) {
+        assertTrue("${entry.name} is not a regular file", entry.isFile)
+        assertTrue("${entry.name} is not named .pdf", entry.name.endsWith(".pdf"))
+        assertArrayEquals(expected, entry.readBytes())
+    }
 
     @Test
     fun showToastAndVibrate() {
@@ -59,11 +78,19 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(bridge.mediaPlayer).state)
 
         bridge.playSound()
+        val replayed = shadowOf(bridge.mediaPlayer)
+        assertEquals(ShadowMediaPlayer.State.STARTED, replayed.state)
         // EMULATE has the shadow answer wrong-state calls the way a real player would; idling 2 s,
         // past the 1000 ms length, lets playback complete before stopSound.
-        shadowOf(bridge.mediaPlayer).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        replayed.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Without this the last stopSound could just be stopping a running player again. The exact
+        // state is left open, as a finished player may be kept or released.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, replayed.state)
+
         bridge.stopSound() // the sound has played to its end
+        // A wrong-state call need not throw; it can also leave the player in its error state.
+        assertNotEquals(ShadowMediaPlayer.State.ERROR, replayed.state)
     }
 
     @Test
@@ -73,15 +100,15 @@
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         downloads.mkdirs()
         ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
+        // Different contents, so that each saved file can be traced to its own save.
         val pdf = "%PDF-1.4 test".toByteArray()
+        val secondPdf = "%PDF-1.4 second test".toByteArray()
 
-        bridge.getBase64FromBlobData(
-            "data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf))
+        savePdf(pdf)
 
         // Exactly one file is saved, holding the decoded bytes under a .pdf name.
         val saved = downloads.listFiles()!!.single()
-        assertTrue(saved.name.endsWith(".pdf"))
-        assertTrue(pdf.contentEquals(saved.readBytes()))
+        assertSavedPdf(pdf, saved)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(notificationManager).allNotifications.single()
@@ -90,21 +117,28 @@
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals("content", opened.data!!.scheme)
         assertEquals("${context.packageName}.provider", opened.data!!.authority)
+        // It must lead to the file just saved, not merely to something under the provider.
+        assertEquals(saved.name, opened.data!!.lastPathSegment)
         assertEquals("application/pdf", opened.type)
 
         val defaultLocale = Locale.getDefault()
         Locale.setDefault(Locale.JAPAN) // dates with slashes, as 2026/12/13
         try {
-            bridge.getBase64FromBlobData(
-                "data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf))
+            // The second save only proves something new if this JVM does write the slashes.
+            assertTrue(DateFormat.getDateInstance().format(Date()).contains("/"))
+            savePdf(secondPdf)
         } finally {
             // Restoring the default in finally keeps the JVM-wide locale from leaking into later
             // tests.
             Locale.setDefault(defaultLocale)
         }
-        // Two files show the second save, under this locale, neither failed nor overwrote the
-        // first.
-        assertEquals(2, downloads.listFiles()!!.size)
+        // The count alone would also accept an empty file, or a folder named after the year when
+        // the slashes are taken as path separators, so both entries are checked: the first PDF is
+        // untouched and the other entry is the second PDF.
+        val entries = downloads.listFiles()!!
+        assertEquals(2, entries.size)
+        assertSavedPdf(pdf, saved)
+        assertSavedPdf(secondPdf, entries.single { it != saved })
     }
 
     @Test
